The main-process check in the application class returns false whenever the running-process list is null, has no entry for the current pid, or has an entry without a name. In those cases, the real main process is treated as a secondary one and silently skips its setup: AppContext registration, the init hooks and language re-application. Make the check recognise the main process even when the list gives no usable name for it. Wherever the list does name the process, the answer must stay as it is today. A process whose name cannot be determined at all must still count as not main.

`isMainProcess()` answers two questions in one nested loop: what this process is called, and whether that name equals `packageName`. When the first question has no answer, the loop falls through to `return false`, which is the same result a genuine secondary process gets. The caller therefore cannot tell "this is another process" from "I could not find out". The comment inside the function even states that a null process list yields false and that the main-process-only setup is skipped.

That matters because of what hangs on the result. According to the header comment, AppContext registration, the pre- and post-init hooks and language re-application all run only in the main process. If `runningAppProcesses` returns null at the moment of the check, the app keeps running without that setup. Failures would then probably appear later, in whatever code expects the application to be registered, far from the actual cause.

The platform documents that `runningAppProcesses` may be null, so the answer should not rest on it alone. A process can also learn its own name without asking a system service: `/proc/self/cmdline` holds its arguments separated by NUL characters, and on Android the first of them is set to the process name when the app is started. Reading that file needs no permission and works on every API level. `Application.getProcessName()` is the obvious alternative, but it exists only from API 28, so older devices would still need another source. One fallback that works everywhere is simpler than a version branch plus a fallback.

I keep the process list as the first source and consult the file only when the list gives no name. The reverse order would save a call to the system service, but it would change where the answer comes from on every device that works today. The argument area behind `cmdline` also has a limited size, so a very long process name could be cut short there. With the list first, a name it supplies is still the one that gets compared, and the file matters only where the present code gives up.

The lookup therefore moves out of `isMainProcess()`, which shrinks to a single comparison of `currentProcessName()` with `packageName`. Two private functions each return a name or null, and `currentProcessName()` chains them with the elvis operator. The function stays public, with the same name and signature. The emptiness test becomes Kotlin's `isNullOrEmpty()`, which accepts the same names as `!TextUtils.isEmpty`, so the `TextUtils` import can go. The header comment describes only the list lookup, so it has to mention the second source as well.

Take a main process with the package name `com.example.app` and a null list. Today the `if (runningApps != null)` guard skips the loop and the result is false. With the change, the list lookup gives null, the file's content up to the first NUL is `com.example.app`, and the result is true. Now take a secondary process named `com.example.app:remote` that the list does contain. Today the comparison with `com.example.app` fails and the function returns false; with the change the list supplies the same name, the file is never opened, and the result is again false. If the list is null in that secondary process, the file gives `com.example.app:remote`, so the answer is still false, this time for the right reason.

The file needs some care of its own. Its content may continue after the first NUL with further arguments or padding, so only the part before that character counts, and an empty result is turned into null rather than compared. An `IOException` while opening or reading also becomes null. If both sources fail, null does not equal `packageName`, and the process counts as not main, as it does now. I prefer that to assuming the main process, because running the main-process setup in a secondary process could do more harm than leaving it out.

One detail differs in form. The present loop keeps going after a matching pid whose name is not the package name, whereas `firstOrNull` settles on the first entry with this pid and a non-empty name. A pid identifies a single running process, so the list should hold at most one such entry and the two forms agree.

A test should pin down the cases that separate the sources. With a null list, and with a list that lacks the current pid, the main process should be recognised from the file. With a list entry for the current pid, the entry's name should decide, whether it equals the package name or carries a suffix. An entry with an empty name should fall through to the file. Since the path is a private constant, these cases are probably easiest to run on a device or emulator with a substituted `ActivityManager`.

@@ -2,8 +2,9 @@
  * Application class that, at attach time, enables debug logging, initializes preferences and wraps
  * the base context in the current locale. Later setup runs only in the main process: AppContext
  * registration, the pre- and post-init hooks, and language re-application on configuration
- * changes. The main-process check finds this pid in the running-process list and compares that
- * entry's name with the package name.
+ * changes. The main-process check compares the name of this process with the package name. The
+ * name comes from this pid's entry in the running-process list or, when the list does not give
+ * one, from the command line that the kernel keeps for the process.
  */
 package com.cylerix.android.browser
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Process
-import android.text.TextUtils
 import androidx.multidex.MultiDex
 import app.base.ui.AppContext
 import app.util2.PrefsManager
@@ -19,31 +19,46 @@
 import com.pelrivik.android.base.BaseApplication
 import com.pelrivik.android.base.utils.L
 import com.tencent.shadow.core.runtime.ShadowApplication
+import java.io.File
+import java.io.IOException
 
 class BrowserApplication : BaseApplication() {
     /**
      * 判断当前进程是否是主进程
      */
     fun isMainProcess(): Boolean {
+        // The main process is the one whose name equals the package name; any other process of
+        // the app fails this test, and so does a process whose name stays unknown.
+        return currentProcessName() == this.packageName
+    }
+
+    private fun currentProcessName(): String? =
+        processNameFromActivityManager() ?: processNameFromCmdline()
+
+    /**
+     * Null when there is no process list, or no named entry for this pid in it.
+     */
+    private fun processNameFromActivityManager(): String? {
         val pid = Process.myPid()
+        val am = this.applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return am.runningAppProcesses
+            ?.firstOrNull { it.pid == pid && !it.processName.isNullOrEmpty() }
+            ?.processName
+    }
 
-        val am = this.applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = am.runningAppProcesses
-        // A null process list yields false, so the main-process-only setup is skipped.
-        if (runningApps != null)
-            for (procInfo in runningApps) {
-                if (procInfo.pid == pid) {
-
-                    if (!TextUtils.isEmpty(procInfo.processName)) {
-                        // The main process is the one whose name equals the package name; any
-                        // other process of the app fails this test.
-                        if (procInfo.processName == this.packageName) {
-                            return true
-                        }
-                    }
-                }
-            }
-        return false
+    /**
+     * The file holds NUL-separated arguments, the first of which is the process name. Null when
+     * the file cannot be read or names nothing.
+     */
+    private fun processNameFromCmdline(): String? {
+        return try {
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -82,6 +97,8 @@
     override fun onPostInit(context: ShadowApplication?) {
     }
 
-    companion object
+    companion object {
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+    }
 
 }
